The coordinate info page decides whether it shows a GPS photo in two different ways. The title, the position and the routing target's name depend on which screen opened it, while the displayed name and the photo depend on whether a photo path was passed. When the two disagree, or when a photo carries no GPS data, the page fails on a missing coordinate or a missing path. Photo mode should come from one consistent rule. A photo without usable location data should close the page cleanly, without crashing and without writing a history entry.

Today the page answers the question "am I showing a photo?" twice, and with two different rules. `updateTitle`, `getWGS84` and `getRoutingTarget` each ask `CallingUtiliy.checkCallingClassNameEqule(mCallingActivity, ...UIInfoGPSPhoto.class)`. `getDisplayName` and `updateGpsPhoto` instead test `mGpsPhotoPath != null`. Nothing keeps these two rules in step. Each photo-dependent step trusts its own rule and then reads the other half of the state as if it were guaranteed.

Here is the first way this breaks. When the caller is `UIInfoGPSPhoto` but the bundle has no path, `getWGS84` hands a null path to `Utility.getPhotoGPSExifLatLong`. Later, `getRoutingTarget` calls `getFileName`, which builds `new File(mGpsPhotoPath)` with a null argument and throws. The comment on `getFileName` already admits it "is called only where a photo path is expected". The routing code does not check for that.

The opposite mismatch also happens. `getIntentByGPSPhoto` is public and static and accepts any activity, and `IntentHelper.appendCalllingName` records whoever really called it. If any activity other than `UIInfoGPSPhoto` uses that builder, the page shows the photo and the file name. Its title still says it is a plain location, and the routing target keeps the base name. Worst of all, `getWGS84` returns the inherited `mWGS84Position`. That builder puts only the display type, the target name, the path and the calling name into the intent, so the inherited position is probably null. `updateUI` then calls `getViewMapCoordinateText`, which dereferences it.

The second problem sits inside the photo path. `getWGS84` returns whatever `Utility.getPhotoGPSExifLatLong` yields. For a photo without GPS tags, or a file that has disappeared, that is probably null. `onCreate` stores it straight into `mWGS84Position` and goes on to `updateUI`, `addToHistoryIfNecessary` and the favorite dialog, and every one of them reads the position. So the first photo without coordinates crashes the page. If it got that far, it would also try to record a history item with a null position.

My plan is to add one private predicate, `isGpsPhotoMode`, and route all five photo-dependent steps through it: the title, the displayed name, the position, the photo view and the routing target. I base the predicate on the path rather than on the calling class. The path is what every one of those steps actually consumes. The EXIF read needs it, `getFileName` needs it, and the image scaling needs it. The calling class is only an indirect hint that a path is probably there. A rule based on the path cannot send a step into photo mode without the data that photo mode reads. The predicate also treats an empty string as no path. `new File("")` gives an empty name and an unreadable photo, so photo mode is pointless there.

I considered the other direction the code suggests: keep the calling-class check and also demand the path wherever a file name or EXIF read happens. That would spread two conditions across five places again. It would also still let a path from a different caller show a photo under a "location" title. Another option is to combine both signals with an AND. That would silently drop a valid photo path whenever the caller is some other screen, which is exactly the case the public builder allows. The path alone is the simpler and more honest rule.

For the position, `getWGS84` returns `mWGS84Position` unchanged outside photo mode, as before. In photo mode it reads the EXIF position. If that is null, it falls back to `mWGS84Position` instead of overwriting it with nothing. The fallback may still be null, and the intent from `getIntentByGPSPhoto` usually is. So `onCreate` then checks the resolved position directly after `getWGS84`. If it is null, the page calls `finish()` and returns before `setAddresLayoutPadding`, `updateUI`, the history entry and the favorite dialog. Finishing inside `onCreate` means `onResume` does not run, so `checkAddFavoriteButtonState` there never sees a null coordinate either. The effect for the user is a return to the screen that opened the page instead of a crash. No history row with an empty position is left behind.

I close the page rather than showing it half-filled. Nearly everything on it depends on the coordinate: the map button's text is the coordinate itself, and viewing the map, routing, sharing, history and favorites all use it. An info page with a name and nothing to act on would be more confusing than returning. Showing a message would need a new string resource, and that lies outside this file, so I leave it for later.

`updateGpsPhoto` currently does nothing in location mode. Its comment says the view "stays in its layout default state". It also checks `mGpsPhotoPath != null` twice, once outside and once inside the block. I make it use the predicate once. In location mode it now sets the photo view to `GONE` explicitly, so the two modes are decided in code and not by whatever the layout happens to declare. If the layout already hides the view by default, and it probably does, nothing visible changes for plain locations. The scaling call with `getMinScreenWidthForPhotoSize` stays exactly as it is. The question of larger versus smaller screen side is a separate matter.

`updateTitle` and `getRoutingTarget` switch from the calling-class check to the predicate. `getDisplayName` swaps its inline null test for the predicate too, and the comments on `getDisplayName`, `getFileName`, `getWGS84`, `updateGpsPhoto`, `getRoutingTarget` and the `mGpsPhotoPath` field change so they describe the single rule and the empty-path case. `addToHistoryIfNecessary` keeps its calling-class checks for favorites and history. Those are about where the user came from, not about photo mode, so they are correctly based on the caller.

Here is an ordinary photo with GPS tags, opened from `UIInfoGPSPhoto` with a path like "photos/trip.jpg". Before and after, the title is the GPS photo title, the name is "trip.jpg", the position comes from EXIF, the photo is shown, and the routing target is named "trip.jpg". A location opened from `UIInfoHomeOrCompany` passes a position and no path. It stays in location mode with the location title, `mWgs84TargetName` and the inherited position, just as it does now, so both existing callers get exactly what they get today.

The changed cases are these. A photo whose EXIF has no coordinate currently produces a null `mWGS84Position` and then a failure in `getViewMapCoordinateText`. Afterwards the fallback finds no position either, and the page finishes before touching the views or the history. A bundle whose path is the empty string, opened from `UIInfoGPSPhoto`, currently feeds "" to the EXIF reader and shows an empty file name. Now it is treated as a plain location. With no inherited position it closes the same way.

A test should pin down four things. With a path and EXIF data, the title, name, photo visibility and routing name all reflect photo mode. With a path and no EXIF data, the activity finishes and no history row is written. With no path, the page behaves as a location page whatever the calling class is. With a path and a calling class other than `UIInfoGPSPhoto`, the title and routing name are those of photo mode. I also want to confirm that `Utility.getPhotoGPSExifLatLong` really signals a missing coordinate by returning null rather than by throwing, since the fallback depends on that.

@@ -51,8 +51,8 @@
     
     ImageView mImageGpsPhoto;
     /**
-     * Set from the bundle under BUNDLE_FROM_GPS_PATH; null means the screen is not showing a
-     * photo.
+     * Set from the bundle under BUNDLE_FROM_GPS_PATH; null or empty means the screen is not
+     * showing a photo. Only isGpsPhotoMode decides photo mode from this value.
      */
     String mGpsPhotoPath;
     public static final String BUNDLE_FROM_GPS_PATH = "GPS_Path";
@@ -70,6 +70,14 @@
         // Must run before updateUI, the history entry and the favorite dialog, since all of them
         // read mWGS84Position.
         mWGS84Position = getWGS84();
+        if (mWGS84Position == null)
+        {
+            // A photo without usable GPS data, and no position from the caller, leaves nothing to
+            // show, route to or record, so the page closes instead of failing on the coordinate
+            // and no history entry is written.
+            finish();
+            return;
+        }
         setAddresLayoutPadding();
         changeMaxLineNumber();
         setActionMenuMode(8);
@@ -123,6 +131,16 @@
 		if(bundle != null){
             mGpsPhotoPath = bundle.getString(BUNDLE_FROM_GPS_PATH);	
 		}
+	}
+    
+	/**
+	 * The single decision for photo mode, read by the title, the displayed name, the position,
+	 * the photo view and the routing target. It rests on the photo path itself rather than on the
+	 * calling class, because the path is what every photo-dependent step actually reads.
+	 */
+	private boolean isGpsPhotoMode()
+	{
+		return mGpsPhotoPath != null && mGpsPhotoPath.length() > 0;
 	}
     
     @Override
@@ -152,8 +170,9 @@
     }
     
     private void updateTitle() {
+    	// Same photo-mode decision as the displayed name, position, photo and routing target.
     	int titleId = -1;
-    	if(CallingUtiliy.checkCallingClassNameEqule(mCallingActivity, com.tortafen.ui.info.UIInfoGPSPhoto.class))
+    	if(isGpsPhotoMode())
 		{
 			titleId = R.string.ui_name_info_gps_photo_info;
 		}
@@ -196,18 +215,16 @@
     }
     
     /**
-     * The photo's file name when a photo path is present, otherwise the target name held in
-     * mWgs84TargetName.
+     * The photo's file name in photo mode, otherwise the target name held in mWgs84TargetName.
      */
     private String getDisplayName() 
     {
-    	boolean bGPSPhotoExist = mGpsPhotoPath != null;
-    	return bGPSPhotoExist ? getFileName() : mWgs84TargetName;
+    	return isGpsPhotoMode() ? getFileName() : mWgs84TargetName;
     }
     
     /**
-     * Example: "photos/trip.jpg" gives "trip.jpg"; it is called only where a photo path is
-     * expected.
+     * Example: "photos/trip.jpg" gives "trip.jpg"; it is called only when isGpsPhotoMode is
+     * true, so the path is never null or empty here.
      */
     private String getFileName() {
     	File file = new File(mGpsPhotoPath);
@@ -237,10 +254,16 @@
     @Override
     public KwPosition getWGS84() {
     	// The EXIF branch reads mGpsPhotoPath, so getBundle must already have stored the path.
-    	boolean isFromGPSPhoto = CallingUtiliy.checkCallingClassNameEqule(mCallingActivity, com.tortafen.ui.info.UIInfoGPSPhoto.class);
-
-    	return isFromGPSPhoto ? // if from GPSPhoto, read the position from the photo's EXIF data
-    			                                 Utility.getPhotoGPSExifLatLong(mGpsPhotoPath) : mWGS84Position;
+    	if(!isGpsPhotoMode())
+    	{
+    		return mWGS84Position;
+    	}
+    	
+    	// In photo mode the position comes from the photo's EXIF data. A photo without GPS tags
+    	// falls back to the position BaseInfoActivity already holds, which may still be null;
+    	// onCreate closes the page in that case.
+    	KwPosition exifPosition = Utility.getPhotoGPSExifLatLong(mGpsPhotoPath);
+    	return exifPosition != null ? exifPosition : mWGS84Position;
     }
     
     private String getViewMapCoordinateText()
@@ -250,17 +273,16 @@
     
     private void updateGpsPhoto() 
     {
-    	// The photo view stays in its layout default state unless a path exists; when it does, the
-    	// image is scaled using the larger screen dimension.
-    	boolean bGPSPhotoExist = mGpsPhotoPath != null;
-    	if (bGPSPhotoExist) { 
+    	// In photo mode the image is shown and scaled using the larger screen dimension; in plain
+    	// location mode the photo view is hidden, whatever the layout default is.
+    	if (isGpsPhotoMode()) { 
     		mImageGpsPhoto.setVisibility(View.VISIBLE);
     		mImageGpsPhoto.invalidate();
-    		if (mGpsPhotoPath != null) {
-    			
-    			int minScreenWidth = getMinScreenWidthForPhotoSize();
-    			ImageUtitily.rescaleImageView(mImageGpsPhoto, mGpsPhotoPath, minScreenWidth);
-    		}
+    		int minScreenWidth = getMinScreenWidthForPhotoSize();
+    		ImageUtitily.rescaleImageView(mImageGpsPhoto, mGpsPhotoPath, minScreenWidth);
+    	}
+    	else {
+    		mImageGpsPhoto.setVisibility(View.GONE);
     	}
     }
 
@@ -280,13 +302,11 @@
     @Override
 	TargetPoint getRoutingTarget()
     {
-    	// The base target is kept, and only its name changes to the photo's file name when the
-    	// caller is UIInfoGPSPhoto.
+    	// The base target is kept, and only its name changes to the photo's file name in photo
+    	// mode, matching the name shown on the page.
     	TargetPoint target = super.getRoutingTarget();
-    	boolean isGpsInfo = CallingUtiliy.checkCallingClassNameEqule(mCallingActivity,
-        		com.tortafen.ui.info.UIInfoGPSPhoto.class);
     	
-    	if(isGpsInfo)
+    	if(isGpsPhotoMode())
     		target.setTargetName(getFileName());
     	
     	return target;
